A rival import clears that rival's folder cache before any new scores arrive, but only rebuilds it once every selected version has finished. If the user cancels, or a music list page fails to load or parse, or the page limit is reached, the run ends with the rival's folder cache still empty. This happens even though the scores already stored, whether from this run or earlier ones, are still there. Whatever the outcome, the rival's folder cache should be rebuilt from the stored scores before the run ends, so the rival's folder views are never left blank.

Right now `execute` loops over the rivals. For each one it calls `folderCacheDao.deleteForImport(riva.iidxId)`, and it also clears the "rivalCompare" cache and the rival summary cache. Then it walks the selected versions. For each version it pages through the music list and queues one score task per music. Only after the last version does it reach the block under "インポート完了時、フォルダキャッシュを取得し直す。", which fetches the application settings and calls `FolderListUtil.getFolderInfoList` eight times. Those calls use the codes "09", "01", "02", "03", "19", "11", "12" and "13", each one preceded by its own progress message.

That block is the only place the rival's folder cache is rebuilt, and it sits after the version loop. Every early `return` inside the loop skips it. I count six such exits. There is the page count limit (`count > 20`, returning "ng"), the `UnsupportedEncodingException` while building the post entity ("ng"), an unsuccessful access ("ng"), an `AnalyzeException` from `getMusicListInfo` ("ng"), a cancel seen after a page ("ok"), and a cancel seen after a version's score tasks have been waited for ("ok"). All six happen after the deletion. The file's own comment on the page-level cancel already admits the result: it keeps "the scores stored so far while the cleared caches stay unbuilt".

Take two examples. Suppose a rival is imported for two versions and the user cancels after the first version's `TaskManager.waitSync` returns. Today the method returns "ok" with the rival's folder cache deleted and never rebuilt. The scores for the first version are in the database, but no cache reflects them. In the second example, the first music list request for the first version fails. Today the method returns "ng", and the cache is again deleted. Nothing in these lines deletes scores, only caches, so the rival's scores from earlier imports are untouched. The view built from them is simply gone.

What I want is that every exit after the deletion rebuilds the rival's folder cache from whatever scores are stored at that moment. In the cancel case, the rebuilt cache will include the first version's new scores. In the early failure case, it will hold the same data as before the run started, because the scores did not change.

I could wrap the whole version loop in a try/finally and rebuild in the finally block. That would also catch runtime exceptions. But it would reindent well over a hundred lines of the loop, and it would run the rebuild during exception unwinding, where a second failure inside `getFolderInfoList` could hide the first. A second option is to move the version loop into its own method that returns a status and rebuild once at the call site. That is cleaner in principle, but it moves the entire body for what is only a change in how the method exits.

I prefer to make the rebuild a reusable private method and route each early exit through a small helper. The helper rebuilds the cache and then hands back the same result string. Each exit keeps its own logging and its own `publishProgress(8)` or error message, in the same order as today. Only the final `return "ng"` or `return "ok"` becomes `return endRivalImport(riva, "ng")` or `return endRivalImport(riva, "ok")`. The results the callers see stay exactly "ng" and "ok".

The rebuild itself needs to exist only once. The eight hand-written calls differ only in the code and the progress text, so I will turn them into two parallel static arrays, one of codes and one of messages, each in the same order as today. A loop in `rebuildRivalFolderCache(CardUserDto riva)` then publishes each message and calls `FolderListUtil.getFolderInfoList("RIVAL_SCORE", riva.iidxId, code, aplSettingDto, this.rivalImportTaskDto.getContext())`. The `SettingUtil.getAplSetting` lookup moves into that method, so it is still done once per rebuild. On a successful run, the end of the rival loop calls the same method, and the messages and calls come out in the same order as now.

The arrays have to stay aligned, because a code paired with the wrong label would make the progress messages lie. I will keep them next to each other and write them in the same order as the current calls: SP ALL, NORMAL, HYPER, ANOTHER, then DP ALL, NORMAL, HYPER, ANOTHER.

On the failure paths other than the unsuccessful access, which publishes nothing, the user-visible order becomes this: the existing error message or `publishProgress(8)` comes first, then the eight cache messages, then the result. I keep the error first so nothing that is published today moves ahead of or behind anything else that is published today. The cache messages are simply added after it. On a cancel, the progress messages may well be dropped by the task framework, since publishing after a cancel is probably ignored. That is harmless, because the `getFolderInfoList` calls still run.

Some things stay outside this change. The "rivalCompare" folder cache and the rival summary cache are cleared but never rebuilt in this method, even on success. Presumably they are rebuilt on demand elsewhere, so I leave them alone. Only the rival's own folder cache, which this method already takes responsibility for rebuilding, gets the new handling. Earlier rivals in the list are not affected either: by the time a later rival fails, their caches were already rebuilt at the end of their own iteration.

Some comments become false and need mending. The file header now has to say that the current rival's folder caches are rebuilt before any return. The comment near the deletions says the caches "are rebuilt at the end of the loop"; that should also mention the early returns. The comment on the page-level cancel about caches staying unbuilt has to go. The per-call comment about eight calls covering SP and DP moves onto the method.

There are two risks. The rebuild adds work to the failure path, because `getFolderInfoList` probably reads the local database and not the network, so it should succeed even when the site is unreachable. I still have to check that assumption against `FolderListUtil`. Also, a failure inside the rebuild now runs on paths that used to return immediately. That is the same exposure the success path already has, so I do not add special handling.

A test should pin down several things. With a stubbed access that fails on the first page, the result must be "ng" and `getFolderInfoList` must have been called for the rival's `iidxId` with all eight codes in the order 09, 01, 02, 03, 19, 11, 12, 13. With a cancel flagged after the first version, the result must be "ok" and the same eight calls must happen exactly once. With a normal run, the eight calls must happen once per rival, as today, and no more. The test should also check that the error text published on an `AnalyzeException` still appears before the first cache message.

@@ -4,7 +4,8 @@
  * last page, and computes the music count. It then queues one RivalScoreRegistTask per music under
  * this task's key; every task reuses that DTO's cookie store. After all versions of a rival, the
  * rival's folder caches are rebuilt for eight difficulty codes. Failures end the whole run with
- * "ng"; a cancel seen after a page or a version ends it with "ok".
+ * "ng"; a cancel seen after a page or a version ends it with "ok". Whatever the result, the current
+ * rival's folder caches are rebuilt before returning, so they never stay cleared.
  */
 package jalbenix.proc;
 
@@ -51,6 +52,24 @@
     /** ライバルインポートTask専用DTO */
     private RivalImportTaskDto rivalImportTaskDto;
 
+    /** フォルダキャッシュ再作成対象の難易度コード(FOLDER_CACHE_MESSAGESと同じ順序) */
+    private static final String[] FOLDER_CACHE_CODES = {
+        "09", "01", "02", "03",
+        "19", "11", "12", "13"
+    };
+
+    /** フォルダキャッシュ再作成時の進捗表示(FOLDER_CACHE_CODESと同じ順序) */
+    private static final String[] FOLDER_CACHE_MESSAGES = {
+        "SPフォルダのキャッシュを更新中 (ALL)",
+        "SPフォルダのキャッシュを更新中 (NORMAL)",
+        "SPフォルダのキャッシュを更新中 (HYPER)",
+        "SPフォルダのキャッシュを更新中 (ANOTHER)",
+        "DPフォルダのキャッシュを更新中 (ALL)",
+        "DPフォルダのキャッシュを更新中 (NORMAL)",
+        "DPフォルダのキャッシュを更新中 (HYPER)",
+        "DPフォルダのキャッシュを更新中 (ANOTHER)"
+    };
+
     /**
      * コンストラクタ
      * @param rivalImportTaskDto ライバルインポートTask専用DTO
@@ -103,7 +122,8 @@
             FolderCacheDao folderCacheDao = new FolderCacheDao((Context)args[0]);
             // The rival's folder cache, the "rivalCompare" cache and the rival summary cache are
             // cleared before new scores arrive. The rival's folder caches are rebuilt at the end
-            // of the loop.
+            // of the loop, and also before any early return below, so an aborted import leaves
+            // them rebuilt from the scores stored so far.
             folderCacheDao.deleteForImport(riva.iidxId);
             folderCacheDao.deleteForImport("rivalCompare");
 
@@ -136,7 +156,7 @@
                         Log.e(RivalImportTask.class.getSimpleName(), "page analyze loop count limit over.");
 
                         publishProgress(8);
-                        return "ng";
+                        return endRivalImport(riva, "ng");
                     }
 
                     //曲一覧ページへアクセスし、
@@ -173,7 +193,7 @@
                             Log.e(RivalImportTask.class.getSimpleName(), "MusicListPage parameter create error.", e);
 
                             publishProgress(8);
-                            return "ng";
+                            return endRivalImport(riva, "ng");
                         }
 
                         httpAccessDto.setPostEntitys(postEntity);
@@ -185,7 +205,7 @@
                     //アクセス結果を判定し、成功したか判定
                     if(!httpAccessDto.isSuccess()){
                         Log.e(EAAccessTaskBase.class.getSimpleName(), "Error occerd MusicList page Access.");
-                        return "ng";
+                        return endRivalImport(riva, "ng");
                     }
 
                     //曲一覧ページを解析し、最大ページ数を取得。
@@ -201,14 +221,14 @@
 
                         publishProgress("曲リストの取得に失敗しました。 "
                                 + "ライバルリストを更新後、もう一度実行してください。");
-                        return "ng";
+                        return endRivalImport(riva, "ng");
                     }
 
                     //プログレスの中断
                     if(isCanceled()){
-                        // A cancel returns "ok", keeping the scores stored so far while the
-                        // cleared caches stay unbuilt.
-                        return "ok";
+                        // A cancel returns "ok", keeping the scores stored so far and rebuilding
+                        // the rival's folder caches from them.
+                        return endRivalImport(riva, "ok");
                     }
 
                     count++;
@@ -261,35 +281,44 @@
 
                 //プログレスの中断
                 if(isCanceled()){
-                    return "ok";
+                    return endRivalImport(riva, "ok");
                 }
             }
 
             //インポート完了時、フォルダキャッシュを取得し直す。
-
-            AplSettingDto aplSettingDto = SettingUtil.getAplSetting(this.rivalImportTaskDto.getContext());
-
-            publishProgress("SPフォルダのキャッシュを更新中 (ALL)");
-            // Each call refreshes the rival's folder cache for one code, named by the progress
-            // message before it; the eight calls cover SP and DP.
-            FolderListUtil.getFolderInfoList("RIVAL_SCORE", riva.iidxId, "09", aplSettingDto, this.rivalImportTaskDto.getContext());
-            publishProgress("SPフォルダのキャッシュを更新中 (NORMAL)");
-            FolderListUtil.getFolderInfoList("RIVAL_SCORE", riva.iidxId, "01", aplSettingDto, this.rivalImportTaskDto.getContext());
-            publishProgress("SPフォルダのキャッシュを更新中 (HYPER)");
-            FolderListUtil.getFolderInfoList("RIVAL_SCORE", riva.iidxId, "02", aplSettingDto, this.rivalImportTaskDto.getContext());
-            publishProgress("SPフォルダのキャッシュを更新中 (ANOTHER)");
-            FolderListUtil.getFolderInfoList("RIVAL_SCORE", riva.iidxId, "03", aplSettingDto, this.rivalImportTaskDto.getContext());
-            publishProgress("DPフォルダのキャッシュを更新中 (ALL)");
-            FolderListUtil.getFolderInfoList("RIVAL_SCORE", riva.iidxId, "19", aplSettingDto, this.rivalImportTaskDto.getContext());
-            publishProgress("DPフォルダのキャッシュを更新中 (NORMAL)");
-            FolderListUtil.getFolderInfoList("RIVAL_SCORE", riva.iidxId, "11", aplSettingDto, this.rivalImportTaskDto.getContext());
-            publishProgress("DPフォルダのキャッシュを更新中 (HYPER)");
-            FolderListUtil.getFolderInfoList("RIVAL_SCORE", riva.iidxId, "12", aplSettingDto, this.rivalImportTaskDto.getContext());
-            publishProgress("DPフォルダのキャッシュを更新中 (ANOTHER)");
-            FolderListUtil.getFolderInfoList("RIVAL_SCORE", riva.iidxId, "13", aplSettingDto, this.rivalImportTaskDto.getContext());
+            rebuildRivalFolderCache(riva);
         }
 
         return null;
+    }
+
+    /**
+     * ライバルのフォルダキャッシュを取得し直す。<br/>
+     * Each pass refreshes the rival's folder cache for one code, named by the progress message
+     * published before it; the eight codes cover SP and DP.
+     * @param riva 対象ライバル
+     */
+    private void rebuildRivalFolderCache(CardUserDto riva){
+        AplSettingDto aplSettingDto = SettingUtil.getAplSetting(this.rivalImportTaskDto.getContext());
+
+        for(int i = 0; i < FOLDER_CACHE_CODES.length; i++){
+            publishProgress(FOLDER_CACHE_MESSAGES[i]);
+            FolderListUtil.getFolderInfoList("RIVAL_SCORE", riva.iidxId, FOLDER_CACHE_CODES[i], aplSettingDto, this.rivalImportTaskDto.getContext());
+        }
+    }
+
+    /**
+     * 処理途中で終了する際、削除済みのフォルダキャッシュを取得し直してから結果を返す。<br/>
+     * The caches are rebuilt from the scores stored so far, so they never stay cleared after an
+     * aborted or failed import.
+     * @param riva 対象ライバル
+     * @param result 処理結果
+     * @return 引数の処理結果
+     */
+    private String endRivalImport(CardUserDto riva, String result){
+        rebuildRivalFolderCache(riva);
+
+        return result;
     }
 
     @Override
